Presentation listings always leave out components whose HIDDEN flag is set, and nothing lets a caller ask for them. The result objects carry an isHidden field, yet the lookup comments say it is always false. An editing or overview screen that should show every slide, with hidden ones marked, has no way to get them, and a hidden reference to another presentation silently drops everything it would expand to. Callers should be able to ask for hidden components too, in both the plain and the thumbnail listings, flattened or not, with every hidden result marked. Existing calls must behave exactly as they do now.

Right now getFoils, getFoilsForFirstFoil and getFoilsForThumbs all run a query that selects C.HIDDEN as the fourth column. They then keep a row only when Functions.object2Int of that column is 0. Because of that filter the code can set cdc.isHidden = false unconditionally, and the javadoc on getFoils says as much. So the flag exists on FoilInfoContainer but no path through this class can ever set it to true. The data is already in every row these methods read, and it is discarded at the same point where it is checked.

The flattening methods inherit the filter. getPresentationComponentsFlat starts from getFoils, so a hidden component never reaches its loop. That covers plain slides, where the effect is simply that they are absent, and reference components with a nonzero source. A hidden reference is never expanded, so an entire borrowed sub-presentation disappears with it. getPresentationComponentsFlatForThumbnails does the same starting from getFoilsForThumbs. A caller that wants a complete picture of a presentation cannot get one without writing its own SQL and recursion.

What I want is an opt-in. getFoils and getFoilsForThumbs get an overload with a boolean includeHidden between the id and the connection. getPresentationComponentsFlat and getPresentationComponentsFlatForThumbnails get the same overload. The existing two-argument signatures stay and delegate with false. Every current caller compiles unchanged and follows exactly the same path. That includes the servlet that builds a dbCachedCore, the test calls such as core.getFoils(10, c) and core.getPresentationComponentsFlat(10, c), and the internal calls from getPrFFF and getPresentationComponentsFlatWithoutEduTypes.

Inside the row loops, I compute boolean hidden = Functions.object2Int(vi.elementAt(3)) != 0. The condition becomes includeHidden || !hidden, and the hard-coded false becomes cdc.isHidden = hidden. With includeHidden false the condition reduces to !hidden, which is exactly the old test of the value being 0. Kept rows then get isHidden = false as before. So the default path produces the same containers in the same order with the same field values. The SQL text does not change either, so what sqlCache keys its cached results on stays the same.

Here is a concrete case. Suppose a presentation's query returns a row for component 101 with HIDDEN 0 and one for 102 with HIDDEN 1. Today getFoils returns only 101, with isHidden false. After the change getFoils(id, conn) still returns only 101. getFoils(id, true, conn) returns 101 with isHidden false followed by 102 with isHidden true, in FOIL_NUMBER order, because the ordering comes from the unchanged ORDER BY.

The flattening methods need a little more thought, because a hidden component may be a reference. One option is to give nested foils only their own HIDDEN flag. But then a hidden reference to a sub-presentation whose own rows are all visible would expand into foils that look visible. A caller could not tell they only appear because it asked for hidden material. So in includeHidden mode I mark everything a hidden reference expands to as hidden as well. Foils that are hidden in their own presentation keep true regardless.

Marking means writing to isHidden on containers that came back from the recursive call. That is safe because getFoils and getFoilsForThumbs construct fresh FoilInfoContainer objects on every call; only the raw row vectors come from the cache. No shared object is altered. With includeHidden false, cdc.isHidden is always false at that point, so nothing is ever marked and the default output is untouched.

Both flattening methods append an expansion in the same way, and both now need the marking step. So I move that loop into a small private static helper that takes the result vector, the expansion and the reference's hidden flag. I place it right after getPresentationComponentsFlat. The old inline loops in those two methods go away. getPrFFF and getPresentationComponentsFlatWithoutEduTypes keep their own loops and keep calling the two-argument getPresentationComponentsFlat.

The recursive calls must pass includeHidden down. Otherwise a caller asking for everything would get hidden top-level rows but would lose hidden slides one level deeper. In getPresentationComponentsFlat the recursion becomes getPresentationComponentsFlat(cdc.source, includeHidden, conn). In the thumbnail variant the nested expansion also goes through getPresentationComponentsFlat with the same flag, just as it already goes through the general method today. So the type-5 remark in its comment still holds.

The existing type rules do not move. In getPresentationComponentsFlat, types 3, 4 and 5 are kept as they are. In the thumbnail variant only 3 and 4 are kept at top level, and any other type is expanded when its source is nonzero and dropped when it is 0. includeHidden decides only which rows enter the loop, not what happens to them there.

I deliberately leave getFoilsForFirstFoil, getPrFFF, getPresentationComponentsFlatWithoutEduTypes and getNavFoilIDs alone. They serve viewing: the first foil to open, and previous and next links. A hidden slide should never be a navigation target there, so an option to include it would invite misuse. Those methods keep calling the two-argument forms and therefore keep skipping hidden rows.

Comments need care. The getFoils javadoc currently says that rows with HIDDEN other than 0 are skipped and that isHidden is always false. That stays true for the two-argument form, where I keep it. The new overload gets its own description of what includeHidden does. The two flattening methods get a sentence noting that the default form skips hidden components. Their overloads say that hidden components are kept at every level and that expansions of a hidden reference are marked. The getFoilsForThumbs comment gains a mention that it honours the same flag as getFoils. The getFoilsForFirstFoil comment still describes it relative to the default getFoils, so it remains accurate.

A second example covers the flattened case. Suppose presentation 10 has a visible slide 101 and a hidden reference 102 of a type other than 3, 4 or 5 with source 20. Presentation 20 has visible slides 121 and 122. Today getPresentationComponentsFlat(10, conn) yields 101 only, because 102 is filtered before its source is ever looked at. With includeHidden true it yields 101, 121 and 122, with isHidden false on 101 and true on both 121 and 122. The reference row 102 itself is not in the output, just as references never are.

A test should first confirm that every existing assertion still passes unchanged through the default signatures. It should then pin down that getFoils(id, true, conn) returns hidden rows in FOIL_NUMBER order with isHidden true, and that visible rows in the same result have isHidden false. getFoilsForThumbs with true should agree with getFoils with true on ids. A flattening case should cover a hidden reference and check both that its expansion appears and that every expanded container is marked hidden. Another case should cover a hidden slide inside a visible referenced presentation, which must appear marked hidden only when the flag is true. Finally, calling the default flatten twice after a true call should still show isHidden false, which guards against any state leaking between calls.

@@ -183,6 +183,15 @@
      * are skipped, so isHidden is always false here.
      */
     public Vector getFoils(int id, Connection conn) {
+        return getFoils(id, false, conn);
+    }
+
+    /**
+     * Lists the components of presentation id in FOIL_NUMBER order. When includeHidden is false,
+     * rows with HIDDEN other than 0 are skipped; when it is true they are kept and isHidden is
+     * true for exactly those rows.
+     */
+    public Vector getFoils(int id, boolean includeHidden, Connection conn) {
         int thEtid = getEtidFromType_("THUMBNAIL",conn);
         Vector results = new Vector();
         String sql = new StringBuffer("SELECT C.ID, E.TITLE, E.ELEMENT_TYPE, C.HIDDEN, C.SOURCE_ID FROM COMPONENT C, ELEMENT E WHERE C.ID = E.ID AND C.PRESENTATION_ID=")
@@ -193,14 +202,15 @@
         Vector v = sqlCache.executeSQL(sql, useCache, conn);
         for (int i = 0; i < v.size(); i++) {
             Vector vi = (Vector) v.elementAt(i);
-            if (Functions.object2Int(vi.elementAt(3)) == 0) {
+            boolean hidden = Functions.object2Int(vi.elementAt(3)) != 0;
+            if (includeHidden || !hidden) {
                 FoilInfoContainer cdc = new FoilInfoContainer();
                 cdc.id = Functions.object2Int(vi.elementAt(0));
                 // The "" resolution evaluates to 0 in getDiffEid_.
                 cdc.thId = getDiffEid_(cdc.id,thEtid,"",conn);
                 EduTypeContainer etc = fillEduTypesForFoil(cdc.id, conn);
                 cdc.title = (String) vi.elementAt(1);
-                cdc.isHidden = false;
+                cdc.isHidden = hidden;
                 cdc.elementType = Functions.object2Int(vi.elementAt(2));
                 cdc.etc = etc;
                 cdc.source = Functions.object2Int(vi.elementAt(4));
@@ -246,6 +256,14 @@
      * Same rows as getFoils; the education types come through fillEduTypesForThumbs.
      */
     public Vector getFoilsForThumbs(int id, Connection conn) {
+        return getFoilsForThumbs(id, false, conn);
+    }
+
+    /**
+     * Same rows as getFoils with the same includeHidden; the education types come through
+     * fillEduTypesForThumbs.
+     */
+    public Vector getFoilsForThumbs(int id, boolean includeHidden, Connection conn) {
         Vector results = new Vector();
         int thEtid = getEtidFromType_("THUMBNAIL",conn);
           String sql = new StringBuffer("SELECT C.ID, E.TITLE, E.ELEMENT_TYPE, C.HIDDEN, C.SOURCE_ID FROM COMPONENT C, ELEMENT E WHERE C.ID = E.ID AND C.PRESENTATION_ID=")
@@ -255,13 +273,14 @@
         Vector v = sqlCache.executeSQL(sql,  useCache, conn);
         for (int i = 0; i < v.size(); i++) {
             Vector vi = (Vector) v.elementAt(i);
-            if (Functions.object2Int(vi.elementAt(3)) == 0) {
+            boolean hidden = Functions.object2Int(vi.elementAt(3)) != 0;
+            if (includeHidden || !hidden) {
                 FoilInfoContainer cdc = new FoilInfoContainer();
                 cdc.id = Functions.object2Int(vi.elementAt(0));
                 cdc.thId = getDiffEid_(cdc.id,thEtid,"",conn);
                 EduTypeContainer etc = fillEduTypesForThumbs(cdc.id, conn);
                 cdc.title = (String) vi.elementAt(1);
-                cdc.isHidden = false;
+                cdc.isHidden = hidden;
                 cdc.elementType = Functions.object2Int(vi.elementAt(2));
                 cdc.etc = etc;
                 cdc.source = Functions.object2Int(vi.elementAt(4));
@@ -404,10 +423,19 @@
     /**
      * Types 3, 4 and 5 are kept as they are. Any other component with a nonzero source is
      * replaced, at its position, by the flattened components of presentation source, recursively.
-     * With source 0 it is dropped.
+     * With source 0 it is dropped. Hidden components are skipped at every level.
      */
     public Vector getPresentationComponentsFlat(int id, Connection conn) {
-        Vector cdcs = getFoils(id, conn);
+        return getPresentationComponentsFlat(id, false, conn);
+    }
+
+    /**
+     * Same as getPresentationComponentsFlat(id, conn), but when includeHidden is true hidden
+     * components are kept at every level. Everything a hidden reference expands to is marked
+     * with isHidden as well.
+     */
+    public Vector getPresentationComponentsFlat(int id, boolean includeHidden, Connection conn) {
+        Vector cdcs = getFoils(id, includeHidden, conn);
         Vector result = new Vector();
         Enumeration e = cdcs.elements();
         while (e.hasMoreElements()) {
@@ -419,14 +447,26 @@
             else {
                 if (cdc.source != 0) {
                     Vector tmpRes = getPresentationComponentsFlat(cdc.source,
-                            conn);
-                    Enumeration te = tmpRes.elements();
-                    while (te.hasMoreElements())
-                        result.addElement(te.nextElement());
+                            includeHidden, conn);
+                    appendExpansion(result, tmpRes, cdc.isHidden);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the expansion of a reference component to result. When the reference itself is
+     * hidden, every expanded component is marked hidden too.
+     */
+    private static void appendExpansion(Vector result, Vector expansion, boolean hidden) {
+        Enumeration te = expansion.elements();
+        while (te.hasMoreElements()) {
+            FoilInfoContainer fic = (FoilInfoContainer) te.nextElement();
+            if (hidden)
+                fic.isHidden = true;
+            result.addElement(fic);
+        }
     }
 
     /**
@@ -468,9 +508,19 @@
     /**
      * At top level only types 3 and 4 are kept, and type 5 with source 0 is dropped. Nested
      * expansions go through getPresentationComponentsFlat, so they may still contain type 5.
+     * Hidden components are skipped at every level.
      */
     public Vector getPresentationComponentsFlatForThumbnails(int id, Connection conn){
-         Vector cdcs = getFoilsForThumbs(id, conn);
+        return getPresentationComponentsFlatForThumbnails(id, false, conn);
+    }
+
+    /**
+     * Same as getPresentationComponentsFlatForThumbnails(id, conn), but when includeHidden is true
+     * hidden components are kept at every level and marked as in getPresentationComponentsFlat.
+     */
+    public Vector getPresentationComponentsFlatForThumbnails(int id, boolean includeHidden,
+            Connection conn){
+         Vector cdcs = getFoilsForThumbs(id, includeHidden, conn);
          Vector result = new Vector();
          Enumeration e = cdcs.elements();
         while (e.hasMoreElements()) {
@@ -480,10 +530,8 @@
             else {
                 if (cdc.source != 0) {
                     Vector tmpRes = getPresentationComponentsFlat(cdc.source,
-                        conn);
-                    Enumeration te = tmpRes.elements();
-                    while (te.hasMoreElements())
-                        result.addElement(te.nextElement());
+                        includeHidden, conn);
+                    appendExpansion(result, tmpRes, cdc.isHidden);
                 }
             }
         }
